Filling in the Spanish league screen resolves the league container and all six clubs' views through the whole activity hierarchy. Each club needs four separate activity-wide searches, so one lifecycle pass makes 25 full traversals of a screen that probably also hosts the other leagues' fragments. The lookups should stay within this fragment's own views, and a club's text, emblem and status should be searched among that club's views. The screen then does far less work each time it is set up. The same views must still be found, and the six clubs must keep their order and indices.

Every lookup in this fragment goes through `getActivity().findViewById(...)`. In `onActivityCreated` the league container is resolved that way. `createLeagueView` then builds six `StandardTeamLayout` objects, and each of them needs four more activity-level lookups: the club's `RelativeLayout`, its name `TextView`, its emblem `ImageView` and its status `ImageView`. A single pass therefore makes 25 searches, and each one starts at the activity's decor view and walks down until the id matches. The activity also holds a fragment looked up by `R.id.fragmentLeagueSpain`, so it probably hosts the other leagues as sibling fragments. A search for a Spanish club's id may then have to step through those other leagues' subtrees before it reaches this fragment's views.

I do not see a good reason for that breadth. The fragment inflates `R.layout.fragment_league_spain` itself in `onCreateView`, and by the time `onActivityCreated` runs, `getView()` returns that inflated root. All the ids used here are Spanish-league ids and almost certainly live in that layout. Starting the search at the fragment's root removes every other fragment and the activity chrome from each traversal.

The second point is that each club's text, emblem and status ids are searched from the top again, even though the code has just found that club's `RelativeLayout`. A club row is a small container, probably holding exactly those three children. Once the container is known, searching inside it checks a handful of views and does not walk the league root again. For the 18 child lookups that is the bigger saving, because the later clubs otherwise sit deeper in the traversal order than the earlier ones.

I do not know for certain that each club's three views are descendants of its `RelativeLayout`. The ids strongly suggest it, but the layout file still has to be checked. So the child lookup searches the container first and falls back to the fragment root if the container is null or does not contain the id. If the layout is structured as expected, the fallback never runs. If it is not, the view is still found from the root, the same way it would be found by a root-level lookup. Nothing that resolves today turns into null.

I also considered resolving the root once in `onActivityCreated` and passing it along. But `createLeagueView(List<StandardTeamLayout>)` overrides a base-class method, and its signature has to stay as it is. Calling `getView()` at the start of `createLeagueView` is cheap, because it is a plain field read on the fragment. I also prefer not to go through `layoutLeague` as the search root. That field is inherited and is set just before the call, but `createLeagueView` could be invoked elsewhere by the base class, and I cannot rely on it being fresh. Because the fragment root is tied to this fragment's own view, it is the safer root.

While doing this I can collapse the six four-argument blocks into one private helper that takes the container id and the three child ids. The constructor argument order stays container, text, emblem, status. The `add` calls keep their current sequence, so Bilbao is still index 0, then Atletico Madrid, Barcelona, Real Madrid, Sevilla, and Valencia at index 5. The casts stay where they are now, so a wrongly typed view still fails the same way: a `ClassCastException` at the cast, and a null passes through unchanged.

Some comments would become false and need rewriting. The file header says the views are looked up through the activity and can only be found after the layout is attached. Under the new approach they are found under the fragment's root, which exists once `onCreateView` has returned. The comment above the `layoutLeague` assignment says lookups use the activity's whole hierarchy. The Javadoc on `createLeagueView` should say where the lookups start. The ordering statements stay true.

On edge cases: `View.findViewById` also checks the view it is called on. So if `layoutLeagueSpain` is the id of the inflated root itself, the league lookup still returns it. If the fragment's `onCreateView` returned null, `getView()` would be null. That cannot happen here, because `onCreateView` always returns the inflated layout. There is one behavioural difference. If the activity contains a second view with one of these ids, for example in another fragment that comes earlier in traversal order, the old code could pick up that foreign view. The new code picks up this fragment's own view. That is arguably the correct result. The difference only shows up with a duplicate id, which would already be a layout bug.

As an example, take Barcelona in a screen with several league fragments. Today `R.id.textBarcelona` is found by walking from the decor view, possibly through earlier fragments and then through the Bilbao and Atletico rows, until the matching `TextView` appears, and the same walk repeats for the emblem and the status. With the new lines, `relativeLayoutBarcelona` is found once under this fragment's root, and `textBarcelona`, `emblemBarcelona` and `statusBarcelona` are each found among that container's few children. For Valencia, which comes last, the old code does four walks of nearly the whole hierarchy, while the new code does one walk of the fragment plus three tiny ones.

A test should inflate the fragment in a host activity next to another fragment and check three things. It should check that `teamLayouts` has six entries in the documented order. It should check that each entry's text, emblem and status are the exact view instances inside the matching club container. It should check that `layoutLeague` is the fragment's container. A second case should give a child id outside its club container and confirm that the fallback still resolves it.

@@ -1,7 +1,7 @@
 /*
  * Shows the Spanish league by inflating its layout, then gathering six clubs' views once the host
- * activity is created. The views are looked up through the activity, so they can only be found
- * after onCreateView's layout has been attached. onActivityCreated fills three inherited fields:
+ * activity is created. The views are looked up under this fragment's own root view, so they can
+ * only be found after onCreateView has returned its layout. onActivityCreated fills three inherited fields:
  * the league code, the league container and a fresh team list. It then delegates the per-club
  * lookups to createLeagueView.
  */
@@ -42,9 +42,10 @@
         // this callback call through.
         super.onActivityCreated(savedInstanceState);
         name = StandardCode.SPAIN;
-        // The container and every club view are resolved from the activity's whole hierarchy. A
-        // wrong or missing id yields null rather than throwing here.
-        layoutLeague = (LinearLayout) getActivity().findViewById(R.id.layoutLeagueSpain);
+        // The container and every club view are resolved from this fragment's own root view rather
+        // than from the activity's whole hierarchy, so the searches skip the other fragments' views.
+        // A wrong or missing id yields null rather than throwing here.
+        layoutLeague = (LinearLayout) getView().findViewById(R.id.layoutLeagueSpain);
         // The list is recreated on each call, so repeated lifecycle passes start from an empty
         // list.
         teamLayouts = new ArrayList<>();
@@ -54,37 +55,45 @@
     /**
      * The argument is the same list object as the inherited field, which is what onActivityCreated
      * passes. The adds therefore fill that field directly. Their order fixes each club's index:
-     * Bilbao 0, Atletico Madrid 1, Barcelona 2, Real Madrid 3, Sevilla 4 and Valencia 5.
+     * Bilbao 0, Atletico Madrid 1, Barcelona 2, Real Madrid 3, Sevilla 4 and Valencia 5. Each club's
+     * container is found under the fragment's root view, and its other views inside that container.
      */
     @Override
     public void createLeagueView(List<StandardTeamLayout> teamLayouts)
     {
         // Every StandardTeamLayout takes a club's container, name text, emblem and status icon, in
         // the same argument order for all six clubs.
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout) getActivity().findViewById(R.id.relativeLayoutBilbao),
-                (TextView) getActivity().findViewById(R.id.textBilbao),
-                (ImageView) getActivity().findViewById(R.id.emblemBilbao),
-                (ImageView) getActivity().findViewById(R.id.statusBilbao)));
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout) getActivity().findViewById(R.id.relativeLayoutAtleticoMadrid),
-                (TextView) getActivity().findViewById(R.id.textAtleticoMadrid),
-                (ImageView) getActivity().findViewById(R.id.emblemAtleticoMadrid),
-                (ImageView) getActivity().findViewById(R.id.statusAtleticoMadrid)));
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout) getActivity().findViewById(R.id.relativeLayoutBarcelona),
-                (TextView) getActivity().findViewById(R.id.textBarcelona),
-                (ImageView) getActivity().findViewById(R.id.emblemBarcelona),
-                (ImageView) getActivity().findViewById(R.id.statusBarcelona)));
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout) getActivity().findViewById(R.id.relativeLayoutRealMadrid),
-                (TextView) getActivity().findViewById(R.id.textRealMadrid),
-                (ImageView) getActivity().findViewById(R.id.emblemRealMadrid),
-                (ImageView) getActivity().findViewById(R.id.statusRealMadrid)));
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout) getActivity().findViewById(R.id.relativeLayoutSevilla),
-                (TextView) getActivity().findViewById(R.id.textSevilla),
-                (ImageView) getActivity().findViewById(R.id.emblemSevilla),
-                (ImageView) getActivity().findViewById(R.id.statusSevilla)));
+        View root = getView();
+        teamLayouts.add(createTeamLayout(root, R.id.relativeLayoutBilbao, R.id.textBilbao, R.id.emblemBilbao, R.id.statusBilbao));
+        teamLayouts.add(createTeamLayout(root, R.id.relativeLayoutAtleticoMadrid, R.id.textAtleticoMadrid, R.id.emblemAtleticoMadrid, R.id.statusAtleticoMadrid));
+        teamLayouts.add(createTeamLayout(root, R.id.relativeLayoutBarcelona, R.id.textBarcelona, R.id.emblemBarcelona, R.id.statusBarcelona));
+        teamLayouts.add(createTeamLayout(root, R.id.relativeLayoutRealMadrid, R.id.textRealMadrid, R.id.emblemRealMadrid, R.id.statusRealMadrid));
+        teamLayouts.add(createTeamLayout(root, R.id.relativeLayoutSevilla, R.id.textSevilla, R.id.emblemSevilla, R.id.statusSevilla));
         // Valencia is appended last, so the list ends with six entries at indices 0 to 5.
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout) getActivity().findViewById(R.id.relativeLayoutValencia),
-                (TextView) getActivity().findViewById(R.id.textValencia),
-                (ImageView) getActivity().findViewById(R.id.emblemValencia),
-                (ImageView) getActivity().findViewById(R.id.statusValencia)));
+        teamLayouts.add(createTeamLayout(root, R.id.relativeLayoutValencia, R.id.textValencia, R.id.emblemValencia, R.id.statusValencia));
+    }
+
+    /**
+     * Builds one club's layout. The club's container is found under the fragment's root view, and
+     * its name text, emblem and status icon are then searched inside that small container instead
+     * of across the whole hierarchy again.
+     */
+    private StandardTeamLayout createTeamLayout(View root, int containerId, int textId, int emblemId, int statusId)
+    {
+        RelativeLayout container = (RelativeLayout) root.findViewById(containerId);
+        return new StandardTeamLayout(container,
+                (TextView) findClubView(root, container, textId),
+                (ImageView) findClubView(root, container, emblemId),
+                (ImageView) findClubView(root, container, statusId));
+    }
+
+    /**
+     * Looks for a club's view inside its container first. A view that is not inside the container,
+     * or a missing container, falls back to a search from the root view, so the view is still found.
+     */
+    private View findClubView(View root, View container, int id)
+    {
+        View view = container != null ? container.findViewById(id) : null;
+        return view != null ? view : root.findViewById(id);
     }
 }
